When a post picture in the shine feeds fails to load, the row shows the failure picture and offers no way to ask again: a tap there opens the detail page like anywhere else on the row. On a shaky connection that leaves dead pictures in view. Tapping a failed post picture should load it again, along with the author's head if that failed too, instead of opening the detail page. Every other tap keeps opening it. A result that arrives late must neither touch a row now showing something else nor replace a picture already loaded with the failure one.

The starting point is what a row does when its picture cannot be fetched. Loaded.onLoadFailed puts failRes into the container, which is loadfail for a post picture and the default head for an author, and that is the end of it. Nothing remembers that the load failed, and nothing on the row knows which URL it was. The only click listener set in getView is the one on convertView, so a tap on the failure picture is an ordinary row tap.

The failed picture does get another chance today, but only by accident. Whenever getView binds the row again, it clears the image and makes a new request. So a user has to scroll the row away and back, or reload the feed, to recover one picture. I want the same request to be available deliberately, on the thing that visibly failed.

To offer that, the row needs some memory per picture: the URL it currently wants, and whether that load is pending, finished or failed. The ViewHolder is the natural owner, since it already lives exactly as long as the row's views. I put the memory into a small PictureSlot, one for the head and one for the post picture, and let it own the reset, the request and the outcome. The two nearly identical blocks in getView then become two calls to show.

I considered keeping a set of failed URLs in the adapter instead. That would survive recycling, but it would need cleaning up when the list is replaced, and it would tempt me to stop the automatic request on rebinding, which is useful behaviour. The row-level state has no such upkeep: binding starts again from pending, and the request goes out just as it does now.

The second question is how the tap reaches the retry. One option is to let the row listener look at the state and decide, but it fires for the whole row, so tapping the author's name beside a failed picture would no longer open the detail page. A listener on the ImageView itself limits the new meaning to the picture. It must be there only while the picture is failed, because a clickable child takes the touch away from its parent.

There is an Android trap here. Calling setOnClickListener with null still leaves the view clickable, so a recovered picture would swallow taps and do nothing with them. offerRetry therefore sets the clickable flag explicitly after setting the listener, and it runs with false when a load begins and when a bitmap arrives. The head slot gets no retry listener at all, so its touch handling is never altered.

When the user taps a failed picture, the likely cause is a connection that was down and may be back, and the head of the same row has probably suffered the same way. RetryTap therefore asks both slots to retry, and each slot ignores the call unless it is in the failed state. A head that loaded fine is not fetched again. A head that failed beside a good picture gets no tap of its own; it shows the default head, as today, and a tap there opens the detail page.

Retrying makes the question of late results more pressing. Loaded currently applies whatever arrives to the container it is given, without comparing anything. The image library may already drop results for a reused view, which still has to be checked, but these lines do not ensure it. With retry in place, a stale failure could do more than show the wrong picture: it could make a healthy row's picture clickable. So each Loaded carries the URL it was made for, and the slot accepts the outcome only if it still wants that URL.

I compare URLs rather than the identity of the request. If the feed is refreshed while a picture is loading, the same row may ask for the same URL twice, and the first answer is as good as the second. Dropping it would risk a blank picture if the library decides to serve both requests with one load. I compare the URL I passed in, not the uri argument of the callback, since I do not want to depend on that string coming back unchanged.

Accepting any result for the same URL leaves one awkward order: two requests are under way, the second succeeds, and then the first reports failure. Without care the failure picture would cover a good one. The slot therefore ignores a failure once it is in the loaded state. The opposite order needs nothing special, because a success after a failure replaces the picture and withdraws the retry.

Take a row whose small URL is "a.jpg" and whose load fails. Under the present lines the row shows loadfail, and a tap on it runs the convertView listener. Under the new lines the slot becomes FAILED and the picture takes the tap itself. The tap clears the image, withdraws the retry, sets the state to PENDING and requests "a.jpg" again. If that succeeds the bitmap appears and the next tap on it goes to the row; if it fails, loadfail returns and can be tapped once more.

Now take a row that asked for "a.jpg" and is then reused for a post with no small URL. Today the image is cleared, no new request is made, and if the old callback still comes in, its bitmap is placed in a row that should be empty. With the slot, the wanted URL is null, so wants("a.jpg") is false and the bitmap is dropped. The same check covers a reuse for "b.jpg": only the result for "b.jpg" is shown.

The order inside load matters. A picture held in memory may well be delivered before getImgage returns, so the state must already be PENDING and the view already reset when the request is made. Setting the state afterwards would overwrite LOADED, and a later stray failure would then be believed. Another small consequence is that while a retry is running the picture is not clickable, so a quick second tap opens the detail page. That matches how a picture that is still loading behaves today, and I prefer it to a picture that silently eats taps.

The fragments only construct the adapter and call refreshData and refreshListData, so they need no change. A test should drive the callbacks directly: fail a load and check that a tap on the picture issues one more request and starts no activity; succeed and check that the picture is no longer clickable; fail both pictures and check that one tap requests both; deliver a result for an earlier URL and check that the view is untouched; and deliver a failure after a success for the same URL and check that the bitmap stays.

@@ -2,8 +2,9 @@
  * Fills one row per shine post from a list the fragment supplies, building each row's views once
  * and keeping them in a ViewHolder tag. Text fields are set directly. The picture height comes
  * from the post's pixel proportion and the screen width measured in the constructor. The author
- * head and picture load asynchronously through ImageRequest, with Loaded as callback. A row tap
- * sends the whole list, the tapped position and type to FindShineDetailActivity.
+ * head and picture load asynchronously through ImageRequest, each into a PictureSlot that keeps the
+ * wanted URL and the outcome, with Loaded as callback. A tap on a failed picture loads it again; any
+ * other row tap sends the whole list, the tapped position and type to FindShineDetailActivity.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -38,7 +39,8 @@
 /**
  * Rows of the "new" and "hot" shine feeds: author, time, picture, text, like and comment counts.
  * A tap opens FindShineDetailActivity through the fragment, which gets back resultCode = type
- * with the extras "change" and "data".
+ * with the extras "change" and "data". A tap on a post picture that failed to load requests it
+ * again instead.
  */
 public class FindShineAdapter extends BaseAdapter {
 
@@ -53,6 +55,13 @@
 	 */
 	private Fragment fr;
 	private int screenWidth;
+
+	/**
+	 * How far the picture of a slot has come. PENDING also covers a slot without any URL.
+	 */
+	private enum LoadState {
+		PENDING, LOADED, FAILED
+	}
 
 	public FindShineAdapter(Context context, List<ShineItemEntity> shinePosts, int type, Fragment fr) {
 		this.context = context;
@@ -114,6 +123,10 @@
 			holder.assiIcon = (ImageView) convertView.findViewById(R.id.find_shine_assi_icon);
 			holder.assiNum = (TextView) convertView.findViewById(R.id.find_shine_assi_tv);
 			holder.sayNum = (TextView) convertView.findViewById(R.id.find_shine_say_tv);
+			// A failed head looks like a missing one, so only the post picture offers the retry tap.
+			holder.headSlot = new PictureSlot(holder.head, R.drawable.ic_default_head,
+					R.drawable.ic_default_head, null);
+			holder.imgSlot = new PictureSlot(holder.img, 0, R.drawable.loadfail, new RetryTap(holder));
 			convertView.setTag(holder);
 		} else {
 			// Reused row: the holder saves the findViewById calls.
@@ -138,19 +151,12 @@
 		para.height = post.getPixelProportion() <= 1.1 ? screenWidth - 20 : screenWidth / 16 * 9;
 		holder.img.setLayoutParams(para);
 
-		// Reset before loading, so a reused row does not show the previous post's head; with no
-		// head URL the default stays.
-		holder.head.setImageResource(R.drawable.ic_default_head);
-		if (!Tools.isEmpty(post.getUserImg())) {
-			new ImageRequest().getImgage(context, holder.head, post.getUserImg(), new Loaded(R.drawable.ic_default_head));
-		}
-		// Cleared for the same reason; with no small URL the picture area stays empty at the
-		// height set above.
-		holder.img.setImageDrawable(null);
-		if (!Tools.isEmpty(post.getSmailUrl())) {
-			new ImageRequest().getImgage(context, holder.img, post.getSmailUrl(), new Loaded(R.drawable.loadfail));
-		}
-
+		// With no head URL the default head stays; with no small URL the picture area stays empty
+		// at the height set above.
+		holder.headSlot.show(post.getUserImg());
+		holder.imgSlot.show(post.getSmailUrl());
+
+		// Taps on the picture arrive here too, except while it has failed and offers a retry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,26 +176,126 @@
 		return convertView;
 	}
 
-	/** Shows the loaded bitmap, or the given picture when loading fails. */
-	private class Loaded implements ImageRequestCallBack {
+	/** One picture view of a row, with the URL it should show now and the outcome of that load. */
+	private class PictureSlot {
+		private final ImageView view;
+		/**
+		 * Picture shown until a bitmap arrives, 0 for none.
+		 */
+		private final int emptyRes;
 		/**
 		 * Picture shown if loading fails: the default head for heads, loadfail for post pictures.
 		 */
 		private final int failRes;
-
-		Loaded(int failRes) {
+		/**
+		 * Takes taps on the view while its load has failed; null if the view offers no retry.
+		 */
+		private final View.OnClickListener retryTap;
+		private String url;
+		private LoadState state = LoadState.PENDING;
+
+		PictureSlot(ImageView view, int emptyRes, int failRes, View.OnClickListener retryTap) {
+			this.view = view;
+			this.emptyRes = emptyRes;
 			this.failRes = failRes;
+			this.retryTap = retryTap;
+		}
+
+		void show(String newUrl) {
+			url = newUrl;
+			load();
+		}
+
+		void retry() {
+			if (state == LoadState.FAILED) {
+				load();
+			}
+		}
+
+		private void load() {
+			// Reset before loading, so a reused row does not show the previous post's picture. The
+			// state comes first too, as the request may call back before it returns.
+			state = LoadState.PENDING;
+			offerRetry(false);
+			if (emptyRes == 0) {
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(emptyRes);
+			}
+			if (!Tools.isEmpty(url)) {
+				new ImageRequest().getImgage(context, view, url, new Loaded(this, url));
+			}
+		}
+
+		boolean wants(String loadedUrl) {
+			return loadedUrl.equals(url);
+		}
+
+		void loaded(Bitmap bitmap) {
+			state = LoadState.LOADED;
+			offerRetry(false);
+			view.setImageBitmap(bitmap);
+		}
+
+		void failed() {
+			// An older request for the same URL may fail after a newer one has succeeded.
+			if (state == LoadState.LOADED) {
+				return;
+			}
+			state = LoadState.FAILED;
+			view.setImageResource(failRes);
+			offerRetry(true);
+		}
+
+		private void offerRetry(boolean offer) {
+			if (retryTap == null) {
+				return;
+			}
+			view.setOnClickListener(offer ? retryTap : null);
+			// Setting a listener, even null, makes the view clickable, which would keep taps from
+			// the row.
+			view.setClickable(offer);
+		}
+	}
+
+	/** Loads the failed pictures of one row again. */
+	private class RetryTap implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RetryTap(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			holder.headSlot.retry();
+			holder.imgSlot.retry();
+		}
+	}
+
+	/** Hands the outcome of one request to its slot, unless the slot wants another URL by then. */
+	private class Loaded implements ImageRequestCallBack {
+		private final PictureSlot slot;
+		private final String url;
+
+		Loaded(PictureSlot slot, String url) {
+			this.slot = slot;
+			this.url = url;
 		}
 
 		@Override
 		public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			((ImageView) container).setImageBitmap(bitmap);
+			if (slot.wants(url)) {
+				slot.loaded(bitmap);
+			}
 		}
 
 		@Override
 		public void onLoadFailed(View container, String uri, Drawable drawable) {
-			((ImageView) container).setImageResource(failRes);
+			if (slot.wants(url)) {
+				slot.failed();
+			}
 		}
 
 		@Override
@@ -198,7 +304,7 @@
 	}
 
 	/**
-	 * One row's views, found once when the row is inflated.
+	 * One row's views, found once when the row is inflated, and the slots of its two pictures.
 	 */
 	static class ViewHolder {
 		XCRoundImageViewByXfermode head;
@@ -209,5 +315,7 @@
 		ImageView assiIcon;
 		TextView assiNum;
 		TextView sayNum;
+		PictureSlot headSlot;
+		PictureSlot imgSlot;
 	}
 }
